The description step checks its minimum length against the raw text box. A description of nothing but spaces or blank lines passes as long as it is long enough. Padding a short text with trailing spaces also gets it past the minimum. Emoji and other characters outside the basic plane count twice. The whitespace is then sent on as part of the feedback. The check should count only the characters that carry content. The description handed to the later steps should not carry leading or trailing whitespace. The text in the box should stay as the user typed it.

Today `validateInput` compares `getDescription().length()` with `MapFeedbackSettings.minimalDescriptionLength(mapFeedback.mapID)`. `getDescription()` returns the edit box text unchanged, so `length()` counts UTF-16 code units. Every space, tab and newline counts. The comment above the check says this outright: with a minimum of 10, ten spaces pass. The minimum exists to make sure the map owner gets a usable description. A rule that a space bar satisfies does not do that job.

The same raw text also goes further. `getMapFeedback` copies the static feedback and sets `description` to `getDescription()`. The email or submit step then receives whatever surrounding whitespace the user left in the box, including trailing newlines from pressing enter before tapping Next.

There is a second weakness in the same count. `length()` on a Java string counts `char`s, and an emoji or any code point outside the Basic Multilingual Plane is two `char`s. Five such symbols therefore count as ten characters. The number the toast shows to the user is meant in visible characters, so the code-unit count makes the check looser than the message implies.

I want one notion of how long a description really is, and the check should use it. Leading and trailing whitespace does not count at all. A run of whitespace between two words counts as one character, because it separates the words but adds no content. Every code point counts once.

For whitespace I use `Character.isWhitespace` together with `Character.isSpaceChar`. `isWhitespace` alone misses the no-break space and its relatives, which keyboards and pasted text do produce. `String.trim()` is weaker still: it strips only characters up to U+0020. I trim by walking code points from both ends with `codePointAt` and `codePointBefore`, stepping by `Character.charCount`. That way a surrogate pair is never split, and the substring stays well formed.

I considered collapsing internal whitespace in the text that is sent on as well. I decided against it. People write feedback in paragraphs, and turning their line breaks into single spaces would change what the map owner reads. So the description passed to the next step is only trimmed at both ends. Collapsing happens only in the counting, never in the text.

I also considered writing the trimmed text back into the edit box when Next is tapped. That would move the cursor and change the box under the user's hands. If they come back from the email step they should see exactly what they typed, so the box is left alone.

The same reasoning applies to `onSaveInstanceState`. It writes `getDescription()` into the static `mapFeedback`, and `onCreate` later reads the box content back from that field with `setText(mapFeedback.description)`. Keeping the raw text there means a recreated activity shows the text untouched, so that line stays. I only extend its comment so nobody later "fixes" it to the trimmed form.

The shape of the fix is small. A private accessor returns the trimmed description, built on a static trimming helper. A static counting helper implements the rule above, and a shared whitespace predicate keeps trimming and counting consistent. `validateInput` then counts the trimmed text, and `getMapFeedback` stores the trimmed text in the copy.

`showDescriptionTooShortPopup` needs no change. It still formats the same minimum into the same localized string, so the message wording is unchanged. `startNextActivity` goes through `getMapFeedback` and picks up the trimmed description automatically. The comments at the top of the class and above the check describe the old counting, so I update both.

Some example values, all with a minimum of 10. Ten spaces: the old check sees a length of 10 and passes. The new code trims to an empty string, counts 0 and shows the too-short toast. "road gone" followed by five spaces: the old length is 14 and passes. The new count is 9 ("road", one space, "gone"), so it fails. "  path closed  ": the old length is 15. The new trimmed text is "path closed", which counts 11 and passes, and the next step receives "path closed" without the padding. Five emoji: the old length is 10 and passes, the new count is 5 and fails.

Some edge cases. An empty box gives a count of 0, as before. Text made only of newlines trims to empty. Two words separated by a blank line, "a\n\nb", count as three characters, while the sent text keeps both newlines. If the minimum is 0 for some map, an empty or whitespace-only description still passes, because 0 >= 0. That matches today's behaviour for an empty box, and the setting decides it. A lone unpaired surrogate is its own code point to `codePointAt` and counts once, so nothing throws.

Callers are unaffected. The photo picker step calls `startFromActivity` with its feedback and scale, and that signature and its behaviour stay as they are. The static field still receives a copy before launch. What changes for the later steps is only that `description` no longer carries leading or trailing whitespace. Otherwise they behave as before for text that is already clean.

The helpers are static and depend only on their argument, so a unit test can pin them down without an activity. Trimming should handle ASCII spaces, tabs, newlines and a no-break space at both ends, and should return the empty string for whitespace-only input. Counting should be 0 for "", 11 for "path closed", 3 for "a \t b", 5 for five emoji, and 9 for "road gone" with trailing spaces already trimmed. An instrumented test could check that ten spaces now produce the toast instead of starting the next step. A second instrumented test could check that the description passed on has no surrounding whitespace.

@@ -1,11 +1,12 @@
 /*
  * Collects the free-text description, the first text step of the map feedback flow.
  * startFromActivity puts a MapFeedback built from the caller's one into a static field before
- * launching, and onCreate pre-fills the text box from it. On Next, the text length is checked
- * against the per-map minimum from MapFeedbackSettings. If it passes, a new MapFeedback with the
- * current text is passed to either the email step or the submit step, together with the scale
- * extra. onSaveInstanceState writes the text back into the static field, so a recreated activity
- * shows it again.
+ * launching, and onCreate pre-fills the text box from it. On Next, the length of the text is
+ * checked against the per-map minimum from MapFeedbackSettings, counting code points of the
+ * trimmed text with each run of inner whitespace counted once. If it passes, a new MapFeedback
+ * with the trimmed text is passed to either the email step or the submit step, together with the
+ * scale extra. onSaveInstanceState writes the raw text back into the static field, so a recreated
+ * activity shows it again exactly as typed.
  */
 package nl.teltevex.topogps.mapinfo.mapfeedback.activity;
 
@@ -88,16 +89,18 @@
     }
 
     private boolean validateInput() {
-        // Counts raw characters including spaces; with a minimum of 10, a text of ten spaces
-        // passes.
-        return getDescription().length() >= MapFeedbackSettings.minimalDescriptionLength(mapFeedback.mapID);
+        // Leading and trailing whitespace does not count, each run of whitespace between words
+        // counts once and each code point counts as one character; with a minimum of 10, a text
+        // of ten spaces fails.
+        return countMeaningfulCharacters(getTrimmedDescription()) >= MapFeedbackSettings.minimalDescriptionLength(mapFeedback.mapID);
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull final Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keeps the static feedback current, because onCreate reads the description from it, not
-        // from the bundle.
+        // from the bundle. The raw text is stored on purpose, so the box shows exactly what the
+        // user typed; only the description passed to the next step is trimmed.
         mapFeedback.description = getDescription();
     }
 
@@ -158,14 +161,73 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Returns the description as it is passed on: the text of the edit box without leading and
+     * trailing whitespace. Whitespace inside the text, such as line breaks, is kept.
+     */
+    private @NonNull
+    String getTrimmedDescription() {
+        return trimWhitespace(getDescription());
+    }
+
     private @NonNull
     MapFeedback getMapFeedback() {
-        // Builds a new object from the static one and overrides only its description; the static
-        // field itself is not changed here.
+        // Builds a new object from the static one and overrides only its description with the
+        // trimmed text; the static field itself is not changed here.
         final MapFeedback mapFeedback1 = new MapFeedback(mapFeedback);
-        mapFeedback1.description = getDescription();
+        mapFeedback1.description = getTrimmedDescription();
         return mapFeedback1;
     }
+
+    /**
+     * Removes leading and trailing whitespace, including no-break spaces and other Unicode space
+     * characters that String.trim() leaves in place. Surrogate pairs are never split.
+     */
+    private static @NonNull
+    String trimWhitespace(@NonNull final String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            final int codePoint = text.codePointAt(start);
+            if (!isWhitespace(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            final int codePoint = text.codePointBefore(end);
+            if (!isWhitespace(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Counts the characters that carry content: every code point counts once, so characters
+     * outside the Basic Multilingual Plane are not counted twice, and every run of whitespace
+     * counts as a single character.
+     */
+    private static int countMeaningfulCharacters(@NonNull final String text) {
+        int count = 0;
+        boolean previousWasWhitespace = false;
+        int index = 0;
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            final boolean whitespace = isWhitespace(codePoint);
+            if (!whitespace || !previousWasWhitespace) {
+                count++;
+            }
+            previousWasWhitespace = whitespace;
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    private static boolean isWhitespace(final int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
     // endregion
 
 }
